Task periods exist in the shared constants only as bare numbers 1 to 4, each tied to a label. Code that needs to know whether a task is daily or weekly has to repeat the raw number and trust a label name to explain it. Please give the four periods proper names that other code can use, with a way to get from a numeric code to the named period. An unknown code should give null, as the label table does now.

The label table must keep its present lookups, but it should become read-only, so that no code can make it disagree with the named periods.

TASK_PERIOD is the only place here that says what a period code means, and it says it indirectly. The static block puts 1, 2, 4 and 3 into a HashMap, each with a string resource id, so the fact that 3 stands for workdays can only be read from the name el_task_period_workday. Code that wants a label is served well enough. Code that wants to act on the period has nothing to refer to except a literal number.

The second weakness is that the map is a public, plain HashMap. The field is final, but its contents are not, so any code can call put, remove or clear on it and every later reader sees the result. That is tolerable while the map is the only source of truth. Once the periods also have names, a writable table could drift away from them, and two parts of the program could then disagree about the same code. I therefore want both things settled together.

I go for a nested enum, TaskPeriod, whose constants ONCE, DAILY, WORKDAY and WEEKLY each carry the numeric code and the label resource id. The obvious smaller step is four int constants used as keys in the existing put calls. That names the numbers, but a variable holding a period would still be an int that accepts 17, and the pairing of code and label would remain a separate list to maintain. With the enum, one line states the name, the code and the label, and the table can be derived from it.

TASK_PERIOD itself has to stay. Two screens I know of, the task detail fragment and the task list intermediary, pass the result of TASK_PERIOD.get for a task's period straight to AppContextUtil.getString. So the field keeps its name and its type, Map<Integer,Integer>, and those lines compile and behave as before. Only its filling changes: the static block loops over TaskPeriod.values(), collects code and label into a local HashMap, and assigns an unmodifiable view of it to the field. The local map is never handed out, so nothing can write behind the view. I expect no code writes to the table, but that still has to be checked across the program, because a put that works today will throw UnsupportedOperationException.

For the way back from a number I add a static fromCode on the enum. It walks the four constants and compares codes; with so few entries a second map would bring more machinery than it saves. I do not rely on ordinal(), because the ordinals start at 0 while the codes start at 1, and reordering the constants would silently change their meaning. The codes presumably come from the server, so they are written out explicitly.

Two inputs show the effect. For code 3, TASK_PERIOD.get(3) gives R.string.el_task_period_workday now and gives the same id afterwards, while TaskPeriod.fromCode(3) additionally yields WORKDAY. For code 5, TASK_PERIOD.get(5) is null now and stays null, and fromCode(5) is null too. I considered an UNKNOWN constant, but it would need a code and a label of its own, and the loop would then put an extra entry into the table. Null matches what the table already tells its readers, and the comment on fromCode says so.

Class loading deserves a look, since the static block now depends on another class. The enum constants refer only to their own codes and to R.string, never back to a field of Constant, so initialising TaskPeriod from inside that block cannot run into a half-initialised outer class. The field is assigned once at the end of the block, which also satisfies the compiler for a final field. The header comment says the block fills the table, so I extend it to name the enum as the source, and the field comment can no longer call the map mutable.

A test should pin the four pairs of code and label through TASK_PERIOD, and check that fromCode returns the matching constant for 1 to 4 and null for 0 and 5. It should also check that a put on the table throws. Finally, it is worth asserting that the table has as many entries as the enum has constants: if two constants ever shared a code, the table would keep the last label while fromCode returned the first constant, and a size comparison catches that at once.

@@ -2,12 +2,14 @@
  * Shared constants for the study-task code: a refresh delay, an event name, a map from numeric
  * task period codes to string resource ids, an error code string, and the keys used for data
  * collection together with their version. Only TASK_PERIOD needs work at class load; the static
- * block below fills it before any code can read it.
+ * block below builds it from the TaskPeriod enum, which names the periods, before any code can
+ * read it.
  */
 package nd.sdp.elearning.studytasks.constant;
 
 import com.nd.app.factory.zjyx.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,17 +23,16 @@
      */
     public static String ELE_DATA_COLLECT_EVENT = "ele_data_collect_event";
     /**
-     * A plain mutable HashMap keyed by period code, with no synchronization; get returns null for
-     * a code it does not hold, such as 0 or 5, so callers must handle a missing entry.
+     * A read-only map from the code of each TaskPeriod to its label; get returns null for a code
+     * it does not hold, such as 0 or 5, so callers must handle a missing entry.
      */
-    public static final Map<Integer,Integer> TASK_PERIOD = new HashMap<>();
+    public static final Map<Integer,Integer> TASK_PERIOD;
     static {
-        // Codes 1 to 4 are each mapped once; putting 4 before 3 has no effect because a HashMap
-        // keeps no order and lookups go only by key.
-        TASK_PERIOD.put(1, R.string.el_task_period_once);
-        TASK_PERIOD.put(2, R.string.el_task_period_daily);
-        TASK_PERIOD.put(4, R.string.el_task_period_weekly);
-        TASK_PERIOD.put(3, R.string.el_task_period_workday);
+        Map<Integer,Integer> labels = new HashMap<>();
+        for (TaskPeriod period : TaskPeriod.values()) {
+            labels.put(period.code, period.labelResId);
+        }
+        TASK_PERIOD = Collections.unmodifiableMap(labels);
     }
     public static final String ELEARNING_TASK_NO_FOUND = "ELEARNING-TASK-API/NOT_FOUND";
 
@@ -70,4 +71,35 @@
     //无序子任务页面返回按键点击量
     public static final String KEY_CUSTOM_NOFEEDBACK_TASK_BACK = "edu_mobileleatask_nofeecusactivity_return_click";
 
+    /**
+     * The periods a study task can have. Each code must be unique, and its value does not depend
+     * on the order of the constants.
+     */
+    public enum TaskPeriod {
+        ONCE(1, R.string.el_task_period_once),
+        DAILY(2, R.string.el_task_period_daily),
+        WORKDAY(3, R.string.el_task_period_workday),
+        WEEKLY(4, R.string.el_task_period_weekly);
+
+        public final int code;
+        public final int labelResId;
+
+        TaskPeriod(int code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the period with the given code, or null for a code that TASK_PERIOD lacks too.
+         */
+        public static TaskPeriod fromCode(int code) {
+            for (TaskPeriod period : values()) {
+                if (period.code == code) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
 }
